The day selector repeats the same work in several places. Stepping back and stepping forward each parse the shown text, shift it by a calendar day and then update the text and notify the listener, with nearly identical code. The date picker repeats the "update the text only when a listener is set" rule, and the "yyyy-MM-dd" pattern is written out about a dozen times. These copies can drift apart, for example if one path gets a new rule. Please fold them together so each rule is stated once. Behaviour for users and for both screens using the view must not change.

The view keeps the selected day only as the text of `dateText`. Every action that needs the day reads that text back, trims it and parses it with `DateUtils.parseDate` and the "yyyy-MM-dd" pattern. The previous-day and next-day branches of `onClick` then do the same thing. They load the parsed date into a `Calendar`, add one calendar day in one direction or the other, take the millis, and, only when `dateSelectListener` is set, write the formatted timestamp back into the text and pass `DateUtils.toDate(newDateTime, "yyyy-MM-dd")` to `onDateChanged`. The two bodies are copies of each other apart from the sign of the step and the extra "not past today" check before the forward step.

`onPickerDateSelected` repeats the final part of that sequence: a null check on the listener, `setText`, then `onDateChanged`. The comment there says text and listener are meant to stay in step. Right now that rule lives in three places. If someone later changes one of them, for example to skip the notification when the day does not change, the others would quietly stop matching.

The pattern string is a smaller version of the same problem. It appears in the initial `setText`, the picker callback, both step branches, the today comparison and the picker-opening branch. A typo in any one of them would break the parse–format round trip that the whole view relies on, because the text is the only record of the day.

I want one private constant for the pattern. I also want small helpers: one to read the trimmed text, one to parse it into a `Date`, one to move the shown day by a given number of calendar days, and one that writes the text and notifies the listener only when a listener is set. The previous branch becomes `stepDay(-1)`. The next branch keeps its today check and then calls `stepDay(1)`. The picker callback calls the same show-and-notify helper with its own formatted text and the picked `Date`. The picker-opening branch uses the parsing helper instead of its inline parse.

I considered making one helper that takes a `Date` and formats it inside, so the picker and the step paths would share more. The code argues against it. The picker formats its `Date` with `formatDate` and passes that exact `Date` on, including whatever time of day the picker attached. The step paths format with `formatTimestamp` and pass `DateUtils.toDate(newDateTime, ...)`, which is probably truncated to the day. Merging these would change what listeners receive from the picker, so the helper takes the text and the `Date` as two separate arguments and each caller keeps its own conversion.

Order of effects matters here. Today the previous branch clears the radio group before parsing. The next branch compares the text with today first and returns early without clearing the check, and only after that clears and parses. `stepDay` clears the check first and then parses, and the next branch does its today comparison before calling `stepDay`. So for both directions the sequence of visible effects stays the same. Pressing "next" while today is shown still leaves the radio selection alone.

One small difference: in `stepDay` the `formatTimestamp` and `toDate` calls are evaluated as arguments before the helper checks for a listener, whereas today they sit inside the `if`. Both take a valid millis value computed a line earlier, and they are probably pure formatting calls, so nothing observable changes. Without a listener the text still stays untouched and nobody is notified, which is what the class comment and the javadoc on `setOnDateChangeListener` promise. Both screens that use the view set a listener through `setOnDateChangeListener` with an anonymous `DateSelectListener`, and that public method and the interface stay as they are.

The calendar-day comment about 23- and 25-hour days moves into `stepDay`, reworded slightly because the helper steps in either direction. The comment "Choosing a specific day drops any radio range selection" moves into the helper's javadoc, since the helper is now where that happens. The "No moving past today." comment stays on the check in the next branch. The comment in the picker callback about text and listener staying in step moves to the show helper, which is now the only place where that rule is enforced.

A worked example: with "2024-03-01" shown and a listener set, pressing previous parses to 1 March, adds −1 day through `DAY_OF_MONTH`, and yields 29 February 2024. The text becomes "2024-02-29" and the listener gets the `Date` for that day. This is the same result before and after. Pressing next with "2024-02-28" shown gives "2024-02-29" in both versions. Pressing next while today's string is shown returns at once in both versions, with no clear and no notification. Picking 5 January 2023 in the dialog sets "2023-01-05" and passes the picker's own `Date` unchanged.

The picker-opening branch keeps its two steps: parse the text to millis, then run it through `toDate` with the pattern before handing it to the `Calendar` that seeds `datePicker.setDate`. Collapsing those two steps would rely on an assumption about `toDate` that I would rather not make here, so only the inline parse is replaced by the helper.

A test should pin down the round trips. With a stub listener, stepping back from the first day of a month should land on the last day of the previous one. Stepping across a daylight-saving change should move exactly one calendar day. "next" on today's text should neither notify nor clear the radio group. A picker selection should set the formatted text and forward the same `Date` instance. With no listener set, none of the three paths should change the text. The radio-button branches are not touched and should keep forwarding clicks only when a listener exists.

@@ -49,6 +49,8 @@
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
     private DateSelectListener dateSelectListener;
+    /** Pattern of the shown day; the text is parsed back with it, so it must round-trip. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public interface DateSelectListener{
         void onDateChanged(Date date);
@@ -79,7 +81,7 @@
         rangeGroup = layout.findViewById(ViewIds.rangeGroup);
         firstRadio = layout.findViewById(ViewIds.firstRadio);
         secondRadio = layout.findViewById(ViewIds.secondRadio);
-        dateText.setText(DateUtils.getCurrentDateString("yyyy-MM-dd"));
+        dateText.setText(DateUtils.getCurrentDateString(DATE_PATTERN));
         prevDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
@@ -100,52 +102,25 @@
     }
 
     private void onPickerDateSelected(Date date, View view){
-        if(dateSelectListener != null){
-            // The text is only updated together with a listener call, so text and listener stay in
-            // step.
-            dateText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-            dateSelectListener.onDateChanged(date);
-        }
+        showDate(DateUtils.formatDate(date, DATE_PATTERN), date);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == ViewIds.previousDay){
-            // Choosing a specific day drops any radio range selection.
-            rangeGroup.clearCheck();
-            String date = dateText.getText().toString().trim();
-            Date dateObject = DateUtils.parseDate(date, "yyyy-MM-dd");
-            // Step back one calendar day, so days of 23 or 25 hours are handled.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateObject);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            long newDateTime = calendar.getTimeInMillis();
-            if(dateSelectListener != null){
-                dateText.setText(DateUtils.formatTimestamp(newDateTime, "yyyy-MM-dd"));
-                dateSelectListener.onDateChanged(DateUtils.toDate(newDateTime, "yyyy-MM-dd"));
-            }
+            stepDay(-1);
         }else if(id == ViewIds.nextDay){
-            String date = dateText.getText().toString().trim();
             // No moving past today.
-            if(date.equals(DateUtils.getCurrentDateString("yyyy-MM-dd"))) return;
-            rangeGroup.clearCheck();
-            Date dateObject = DateUtils.parseDate(date, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateObject);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            long newDateTime = calendar.getTimeInMillis();
-            if(dateSelectListener != null){
-                dateText.setText(DateUtils.formatTimestamp(newDateTime, "yyyy-MM-dd"));
-                dateSelectListener.onDateChanged(DateUtils.toDate(newDateTime, "yyyy-MM-dd"));
-            }
+            if(getShownText().equals(DateUtils.getCurrentDateString(DATE_PATTERN))) return;
+            stepDay(1);
         }else if(id == ViewIds.dateText){
             rangeGroup.clearCheck();
-            long dateTime = DateUtils.parseDate(dateText.getText().toString().trim(), "yyyy-MM-dd").getTime();
+            long dateTime = getShownDate().getTime();
             Calendar calendar = Calendar.getInstance();
             // The picker opens on the day currently shown rather than on the date it was built
             // with.
-            calendar.setTime(DateUtils.toDate(dateTime, "yyyy-MM-dd"));
+            calendar.setTime(DateUtils.toDate(dateTime, DATE_PATTERN));
             datePicker.setDate(calendar);
             datePicker.show();
         }else if(id == ViewIds.firstRadio){
@@ -159,6 +134,40 @@
         }
     }
 
+    /** Trimmed text of the day currently shown. */
+    private String getShownText(){
+        return dateText.getText().toString().trim();
+    }
+
+    private Date getShownDate(){
+        return DateUtils.parseDate(getShownText(), DATE_PATTERN);
+    }
+
+    /**
+     * Moves the shown day by the given number of calendar days. Choosing a specific day drops any
+     * radio range selection.
+     */
+    private void stepDay(int days){
+        rangeGroup.clearCheck();
+        // Step by calendar days, so days of 23 or 25 hours are handled.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getShownDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long newDateTime = calendar.getTimeInMillis();
+        showDate(DateUtils.formatTimestamp(newDateTime, DATE_PATTERN),
+                DateUtils.toDate(newDateTime, DATE_PATTERN));
+    }
+
+    /**
+     * The text is only updated together with a listener call, so text and listener stay in step.
+     */
+    private void showDate(String text, Date date){
+        if(dateSelectListener != null){
+            dateText.setText(text);
+            dateSelectListener.onDateChanged(date);
+        }
+    }
+
     /**
      * Until this is set, day changes do not update the text or notify anyone, and radio clicks are
      * ignored.
